When code catches a low-level failure and reports it through the illegal argument, illegal state, I/O or assertion helpers, the original exception is lost. These helpers only build a text, so even a caught exception passed as the detail value survives as its string form, without its stack trace. Callers should be able to report each of these four kinds of failure with the same message text as today and also keep the underlying exception as the cause, so that a logged trace leads back to the real fault. Existing calls must behave exactly as they do now.

The helpers for illegal arguments, illegal states, I/O failures and assertion errors all work alike: they join the arguments into one string and hand only that string to the exception constructor. throwIOException ends in new IOException(msg), the assertion helper in new AssertionError(msg), and the other two in the same single-argument form. Nothing in those signatures says "this is what went wrong underneath", so a cause has nowhere to go.

The need appears when a helper is called from a catch block. The nearest thing a caller can do is pass the caught exception as the detail value. Take throwIOException("read failed: ", e), where e is an EOFException with the message "eof". The message becomes "read failed: java.io.EOFException: eof", and getCause() returns null. The text hints at the fault, but the trace stops at the helper and the place where e was raised is gone. The caller cannot repair this with initCause either, because the helper throws the exception itself and never hands it back.

I want a sibling for each of the four kinds that takes the same message parts plus a Throwable, and passes both to the two-argument constructor. With throwIOExceptionWithCause("read failed: ", "settings", e) the message is "read failed: settings" and getCause() is e itself, so a printed trace continues into the EOFException. The value slot stays free for something useful, such as a file name or a key, instead of being used up by the exception. In the same way, throwIllegalStateWithCause("bad slot ", 3, e) gives "bad slot 3" with e chained.

One alternative is to look at the detail value inside the present helpers and chain it whenever it happens to be a Throwable. I reject that for two reasons. It would quietly change what existing calls produce, and it would still force a choice between naming the offending value and keeping the cause. A caller who only wants the exception's text in the message would also get a chain without asking for one. A separate method makes the intent plain at the call site.

I also prefer distinct names to extra overloads of the present ones. The assertion helper already takes two loose Object arguments after the message, and the others take one, so a further trailing parameter that means something different would be easy to misread. A name ending in WithCause says what the last argument is for. It also leaves every present signature alone: the option set, for instance, reports a duplicate with throwIllegalArgumentWithValue("duplicate option: ", other), and that call keeps its text and its exception type.

Null handling needs a decision. A null value still prints as "null", because it goes through the same append(Object). A null cause is accepted by all four constructors and simply means that no cause is known, so I leave it through and say so in the comments; a helper whose job is to report a failure should not fail over a missing cause. A null message prefix still makes the StringBuilder constructor throw NullPointerException, as it does for the present helpers, and I keep the new ones consistent with that.

One existing comment has to move with this. The text above throwIOException claims it is the only helper that declares a checked exception, which stops being true once its sibling also declares IOException. I reword it to mention both, and keep the advice that callers must handle or declare it. The comment about the new assertion helper should state that the cause is chained, since the plain one gives none. The two-argument AssertionError constructor dates from Java 7, which the build probably already targets, though that is worth checking.

A test should call each new helper with a prefix, a value and a known exception. It should check the exact type, the exact message, and that getCause() is the same instance and not merely an equal one. A second case with a null cause should expect a null getCause() and an unchanged message. It is also worth pinning that throwIOException, given a Throwable as its detail, still puts the string form in the message and chains nothing, because that guards the promise to existing callers.

@@ -54,6 +54,18 @@
         throw new IllegalArgumentException(message.toString());
     }
 
+    /**
+     * Same message as throwIllegalArgumentWithValue, with cause chained to the exception; a null
+     * cause is allowed and means that none is known.
+     */
+    public static void throwIllegalArgumentWithCause(String str, Object value, Throwable cause) {
+        StringBuilder sb = new StringBuilder(str);
+        sb.append(value);
+
+        String message = sb.toString();
+        throw new IllegalArgumentException(message, cause);
+    }
+
     public static void throwIllegalArgumentDetailed(String str,
                                                     Object obj1,
                                                     Object obj2,
@@ -112,14 +124,25 @@
     }
 
     /**
-     * The only helper that declares a checked exception, so callers must handle or declare
-     * IOException.
+     * Only this helper and throwIOExceptionWithCause declare a checked exception, so callers must
+     * handle or declare IOException.
      */
     public static void throwIOException(String message, Object occurred) throws IOException {
         StringBuilder sb = new StringBuilder(message);
         sb.append(occurred);
         String msg = sb.toString();
         throw new IOException(msg);
+    }
+
+    /**
+     * Same message as throwIOException, with cause chained to the exception; e.g. "read failed: "
+     * and "settings" give "read failed: settings". A null cause is allowed.
+     */
+    public static void throwIOExceptionWithCause(String message, Object occurred, Throwable cause) throws IOException {
+        StringBuilder sb = new StringBuilder(message);
+        sb.append(occurred);
+        String msg = sb.toString();
+        throw new IOException(msg, cause);
     }
 
     public static void throwIllegalStateWithTwo(String msg, Object instance, Object value) {
@@ -178,6 +201,15 @@
     }
 
     /**
+     * Same message as throwIllegalStateWithValue, with cause chained to the exception; a null
+     * cause is allowed.
+     */
+    public static void throwIllegalStateWithCause(String msg, Object value, Throwable cause) {
+        String message = new StringBuilder(msg).append(value).toString();
+        throw new IllegalStateException(message, cause);
+    }
+
+    /**
      * Puts " at path " between root and path, so "Bad key ", "k" and "$.a" give "Bad key k at path
      * $.a".
      */
@@ -242,6 +274,19 @@
     }
 
     /**
+     * Same message as throwAssertionError, but the AssertionError gets cause chained to it; a null
+     * cause is allowed.
+     */
+    public static void throwAssertionErrorWithCause(String message, Object obj1, Object obj2, Throwable cause) {
+        StringBuilder sb = new StringBuilder(message);
+        sb.append(obj1);
+        sb.append(obj2);
+
+        String msg = sb.toString();
+        throw new AssertionError(msg, cause);
+    }
+
+    /**
      * Same shape as throwIllegalStateDetailed: three values joined after str with no separators.
      */
     public static void throwIllegalStateJoined(String str, Object a1, Object a2, Object a3) {
